The purchase history always labels a day with its full yyyy/MM/dd date, so users must work out for themselves which sales are from today or yesterday. Let a screen opt in to 今天 and 昨天 for those two days. Screens that do not opt in must keep the present labels.

The text set on item_data_time is the direct output of sdf.format on create_time, with 0L used for a null value. The most recent sales, which a seller probably checks most often, therefore look just like old ones. Nothing in the adapter lets the screen ask for a friendlier label.

The comment on sdf says that the same string is also the key for comparing neighbouring rows. For that reason I leave the formatter alone and translate its result only at the point where the label is set. The new dayLabel function takes the formatted day and compares it with today and yesterday, both formatted through the same sdf. I prefer this to subtracting timestamps, because an elapsed time under 24 hours can still cross midnight. The switch is a public property, showRelativeDay, which is false by default. BuyHistoryActivity builds the adapter with a layout and a list, so a property leaves that constructor call valid.

Suppose today is 2024/05/02 and a record was created on 2024/05/01 at 23:50. The present label is 2024/05/01, and it stays so while showRelativeDay is false. With the property set to true, the label becomes 昨天, a record from 2024/05/02 shows 今天, and one from 2024/04/30 keeps its date. A null create_time is still formatted as epoch 0 and gets an ordinary date. The call stays inside the existing try block, so a formatting exception is still caught there.

The property does not refresh rows by itself, so its comment asks for it to be set before rows are bound. A label bound before midnight also stays until its row is bound again, which I accept for a history list. The comment on sdf needs correcting, since its string is no longer always what is displayed. A test should pin down the labels for today, yesterday and two days ago with the property on, and the plain date for all three with it off. A yesterday that falls in the previous month or year is also worth a case, and Calendar handles that rollover.

@@ -14,17 +14,31 @@
 import com.elrevex.oldprojectmodule.R
 import com.elrevex.oldprojectmodule.entity.ItemBuyHistoryEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class BuyHistoryAdapter(layoutResId: Int, data: MutableList<ItemBuyHistoryEntity>?) :
     BaseQuickAdapter<ItemBuyHistoryEntity, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * This yyyy/MM/dd string is both the displayed date and the key used to compare neighbouring
-     * rows.
+     * This yyyy/MM/dd string is the key used to compare neighbouring rows. It is also the displayed
+     * date, unless [showRelativeDay] replaces it.
      */
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
     private val sdfTime: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINESE)
+
+    /**
+     * Shows 今天 or 昨天 instead of the date for those two days. Set it before rows are bound.
+     */
+    var showRelativeDay: Boolean = false
+
+    private fun dayLabel(day: String): String {
+        if (!showRelativeDay) return day
+        val calendar = Calendar.getInstance()
+        if (day == sdf.format(calendar.time)) return "今天"
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (day == sdf.format(calendar.time)) "昨天" else day
+    }
 
     override fun convert(holder: BaseViewHolder, item: ItemBuyHistoryEntity) {
         // A null create_time is formatted as epoch 0, and any formatting exception falls back to
@@ -32,7 +46,7 @@
         try {
             holder.setText(
                 R.id.item_data_time,
-                sdf.format(item.create_time ?: 0L)
+                dayLabel(sdf.format(item.create_time ?: 0L))
             )
         } catch (e: Exception) {
             e.printStackTrace()
